The signed-in voice-list test covers a single path: one voice in the reply, with the loader checked only at the instant the screen opens. A screen that showed just the first voice, or dropped its loader before the reply came, would still pass. The injected login, network and context also stay behind for later tests if the screen fails to open. Please cover a reply with several voices and a reply that is still outstanding, and make the clean-up happen however a test ends. Every existing check should stay.

The present test does everything in one method. It sets the context, injects the login and the network, opens PersonaliseTTSActivity, checks the loader, feeds in a reply, checks the list and clears up. That reads well for one scenario, but it leaves no room for a second one without repeating the whole preparation.

The first gap is the size of the reply. The JSON handed to pending.onResult holds exactly one entry in ttsDataList, and the closing assertion expects an item count of 1. One is the weakest number to test a list with, because a screen that reads only the first entry, or that always shows one fixed row, also gives 1. Nothing in the test ties the number of items to the number of voices.

The second gap is the waiting state. Visibility and isRunning() are asserted straight after setup(), and the very next step delivers the reply. The explicit idle() on the main looper comes only after that. If the screen posted a task that hid the loader too early, the test could miss it, since by the time that task ran the reply would have arrived and a hidden loader would be the right answer.

The third problem is the clean-up. The controller is created on the line before the try, so an exception thrown by setup() never reaches the finally block. The injections made earlier in the method then survive into whichever test runs next, which is just what the header comment promises will not happen. There is a smaller hole inside the finally block too: controller.pause().stop().destroy() runs first, so if one of those calls throws, the three statements that reset the login, network and context are skipped.

I want to solve all three by making the preparation and the clean-up belong to the class instead of to one method. A @Before method keeps the injections and opens the screen, and an @After method closes it and clears the statics. JUnit 4 runs @After methods even when a @Before method has thrown, so a failing setup() no longer leaks anything. The alternative is to move the controller line inside the try and copy the block for each new case, but that means three copies of the login and network fakes, and each copy is another place to forget a reset.

The order in the clean-up matters and I keep it: the activity is destroyed while the login and network are still injected. The teardown goes in a try and the resets in its finally, so a failing destroy() still lets the statics be cleared. The controller field needs a null check, because when setup() throws the assignment never happens and the field keeps its initial null. Without the check, the clean-up would add a NullPointerException on top of the real failure.

With the screen open before each test, the cases become short. The existing one keeps its name and its checks: loader visible, animation running, then loader gone and one item. Its reply has to remain the same text, so I build it from two small helpers, one that writes a single voice entry and one that wraps the entries and delivers them. For the name My voice and the id t1 the result is character for character the JSON in use today, with errcode 0, modelSize 1, trainProgress 100 and voiceType 1, and the expected count is still 1.

The multi-voice case sends First, Second and Third with ids t1, t2 and t3. The entries are joined by commas inside the same ttsDataList array, and the adapter must hold 3 items. A screen that took only the first entry would give 1 and fail here, while under the present test the same fault goes unnoticed. I give each voice its own id because the screen probably treats taskid as the identity of a voice, and repeated ids might fairly be merged. All the other values match the entry that is already known to be accepted, so the number of voices is the only thing that differs.

The outstanding case sends no reply at all. It idles the main looper, so whatever is already due there gets run, and then asserts that the loader is visible and its AnimationDrawable is running. I use plain idle() and not a jump in time: a delayed task, such as a timeout the screen might have, is a separate question, and I don't want this case to fix an answer to it by accident. The next animation frame is probably a delayed task as well, so idling should not chase an endless animation.

I considered cases for an empty list and for a reply with a non-zero code. Both deserve tests eventually, but what the screen should show then is not something this test establishes, and writing down a guess would turn it into a rule. I leave them out and stay with the promise already made here, that the loader runs until the reply and the list follows it.

One thing still has to be checked when the cases first run together. A comment in the preparation says the voice records' database opens with the injected context. If that code keeps a static handle or a cached list, voices from one case could reach the next and disturb the counts. JUnit creates a new instance of the class for every test method, so pending, pendingUrl and the new fields start out null each time, but that does nothing for statics elsewhere in the app.

The header comment also needs to follow. It speaks of a one-entry reply, one item and a finally block that clears the injections, none of which describes the whole class any more. It should say one item for each voice and point to the @After method. The production side is untouched, and the only new imports are the two JUnit annotations.

@@ -1,9 +1,9 @@
 /*
  * Injects a signed-in login and a network whose request only records its url and callback, then
  * starts the activity, so the test decides when the voice-list reply arrives. Before the reply,
- * the big loader must be visible and animating. After a one-entry JSON reply is fed in and the
- * main looper is run, the loader must be gone and the list adapter must hold one item. The finally
- * block clears every static injection, so later tests see no login, network or context.
+ * the big loader must be visible and animating. After a JSON reply is fed in and the main looper
+ * is run, the loader must be gone and the list adapter must hold one item for each voice. The
+ * @After method clears every static injection, so later tests see no login, network or context.
  */
 package com.tencent.wecar.tts.client;
 
@@ -27,6 +27,8 @@
 import com.tencent.wecar.tts.larklite.utils.ContextHolder;
 import com.tencent.wecarflow.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,13 @@
      */
     private String pendingUrl;
 
-    @Test
-    public void signedInScreenShowsTheLoaderThenTheVoiceList() {
+    /** The opened screen, and the two views of it that the tests look at. */
+    private ActivityController<PersonaliseTTSActivity> controller;
+    private ImageView loader;
+    private RecyclerView list;
+
+    @Before
+    public void injectHostAndOpenScreen() {
         // the TTS SDK's init (TtsPlayerProxy.initTts) hands its context on, which the voice records' database opens with
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         // isLogged returning true, together with the user and car ids, puts the screen in its
@@ -93,27 +100,57 @@
             public void requestPicture(String url, INetWorkPicCallBack callBack) {
             }
         });
-        ActivityController<PersonaliseTTSActivity> controller = Robolectric.buildActivity(PersonaliseTTSActivity.class).setup();
+        controller = Robolectric.buildActivity(PersonaliseTTSActivity.class).setup();
+        loader = controller.get().findViewById(R.id.iv_loading_big);
+        list = controller.get().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void signedInScreenShowsTheLoaderThenTheVoiceList() {
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        // The loader's background is an AnimationDrawable that is already running right after setup.
+        assertTrue(((AnimationDrawable) loader.getBackground()).isRunning());
+
+        reply(voice("My voice", "t1"));
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loaderRunsOnWhileTheReplyIsOutstanding() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertTrue(((AnimationDrawable) loader.getBackground()).isRunning());
+    }
+
+    @Test
+    public void everyVoiceInTheReplyGetsAnItem() {
+        reply(voice("First", "t1"), voice("Second", "t2"), voice("Third", "t3"));
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private void reply(String... voices) {
+        // The reply is delivered on the test thread; the idle() below then runs whatever it
+        // posted to the main looper.
+        pending.onResult(0, "{\"data\":{\"errcode\":0,\"ttsDataList\":[" + String.join(",", voices) + "]}}", pendingUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String voice(String nickname, String taskId) {
+        return "{\"nickname\":\"" + nickname + "\",\"taskid\":\"" + taskId + "\","
+                + "\"modelSize\":1,\"trainProgress\":100,\"voiceType\":1}";
+    }
+
+    @After
+    public void closeScreenAndClearHost() {
         try {
-            ImageView loader = controller.get().findViewById(R.id.iv_loading_big);
-            assertEquals(View.VISIBLE, loader.getVisibility());
-            // The loader's background is an AnimationDrawable that is already running right after
-            // setup.
-            assertTrue(((AnimationDrawable) loader.getBackground()).isRunning());
-
-            // The reply is delivered on the test thread; the idle() below then runs whatever it
-            // posted to the main looper.
-            pending.onResult(0, "{\"data\":{\"errcode\":0,\"ttsDataList\":[{\"nickname\":\"My voice\",\"taskid\":\"t1\","
-                    + "\"modelSize\":1,\"trainProgress\":100,\"voiceType\":1}]}}", pendingUrl);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, loader.getVisibility());
-            RecyclerView list = controller.get().findViewById(R.id.rv);
-            // The single entry in ttsDataList gives a single item in the adapter.
-            assertEquals(1, list.getAdapter().getItemCount());
+            // The activity is torn down before the injections are cleared, so it never runs with a
+            // null login or network. There is no controller if the screen failed to open.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         } finally {
-            // The activity is torn down before the injections are cleared, so it never runs with a
-            // null login or network.
-            controller.pause().stop().destroy();
             TtsManager.injectLogin(null);
             TtsManager.injectNetWork(null);
             ContextHolder.setContext(null);
